Tapping clear in the rename dialog only empties the text. If the name field isn't focused, the user must tap it again before typing. After a clear, the cursor should be in the empty field and the keyboard requested, so a new name can be typed straight away.

In branch 0 the listener casts target to DialogHintLayout3Binding and sets the content text to an empty string, and nothing else happens. Focus and the keyboard stay as they were before the tap. Someone who clears a name almost always wants to type another, so when the field has no focus or the keyboard has been dismissed, a second tap is needed just to start.

I want the clear tap to finish that gesture: empty the field, request focus on it, and if focus is granted, ask the input method to show itself for that same view. Doing it inside branch 0 keeps the behaviour tied to the rename field; doing it ahead of the when would touch the forwarded clicks, which have nothing to do with this input. I use SHOW_IMPLICIT because the keyboard follows from the tap and was not explicitly asked for, so the system may still decline, for instance when a hardware keyboard is in use. The service comes from the field's own context, and a safe cast means a missing input method leaves the text cleared without a crash.

Take a field holding "report" with no focus and the keyboard down. At present a click leaves "" with focus still elsewhere. With the change it leaves "", the field focused and a keyboard request made. If the field is already focused and empty, the text stays "" and the request is merely repeated. If the field refuses focus, perhaps because it is disabled, only the clearing happens, as it does now.

The comment claiming the same effect as the clear button in BindRenameDialogAction would no longer be accurate, so it has to describe the extra step; whether that button should follow suit still has to be checked. A test should click with actionId 0 on an unfocused, filled field and assert that the text is empty and the field has focus. Keyboard visibility depends on the device, so I would check that by hand.

@@ -6,7 +6,9 @@
  */
 package com.elvadex.mtifilemanagement.module.code_book.viewModel
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.elvadex.mtifilemanagement.databinding.DialogHintLayout3Binding
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsActivity
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioBalancePanelFragment
@@ -32,9 +34,17 @@
         // as a gallery click.
         when (actionId) {
             0 -> {
-                // Same effect as the clear button wired in BindRenameDialogAction.
-                val binding = target as DialogHintLayout3Binding
-                binding.content.setText("")
+                // Clears the text like the clear button wired in BindRenameDialogAction, then also
+                // focuses the field and asks for the keyboard, so a new name can be typed at once.
+                val input = (target as DialogHintLayout3Binding).content
+                input.setText("")
+                if (input.requestFocus()) {
+                    val keyboard = input.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // Implicit: the system may still keep the keyboard hidden, e.g. when a
+                    // hardware keyboard is attached.
+                    keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             1 -> AudioClipsActivity.N(target as AudioClipsActivity, v)
             2 -> AudioBalancePanelFragment.t(target as AudioBalancePanelFragment, v)
